A finished Transaction is nearly opaque. Callers such as the last-transactions lookup receive a list of Transaction objects, but they can read only the merchant reference, the timestamp and the capture-pending flag. The amount, transaction and reference identifiers, authorisation code, state, status message and offline flag are stored and then cannot be reached. So nobody using the library can tell whether a past transaction was approved or how much it was for. Every value the builder accepts should be readable from the built Transaction, under both the generic and the terminal-specific names. There should also be a simple way to ask whether a transaction was approved.

The class is a plain immutable value built through its nested TransactionBuilder. The builder has a setter for each of ten values. build hands the builder to a private constructor, which copies all ten into private fields of the new Transaction. After that, only three of those fields can be read from outside: getMerchantReference, getTimestamp and getCapturePending. The other seven are written once and never read by anything. The header comment states the limit openly: the class "exposes getters only for merchant reference, timestamp and capture-pending status".

That limit is a real gap, not a deliberate restriction. The library interface declares getLastTransactions returning a List of Transaction. The response parser creates a TransactionBuilder and calls setState with Transaction.State.valueOf on the node text. So the state is parsed, carried into the object, and then becomes unreachable. A caller that asks for its last transactions gets objects whose approval status, amount and PSP reference it cannot inspect. Presumably that was the whole reason for asking.

The wanted outcome is simple. Every value the builder accepts should be readable from the built Transaction. I also want one convenience check for the most common question. I am adding ordinary getters on Transaction for amount, transaction id, reference number, authorisation code, state, status message and the offline flag. The last one follows the builder's existing isOffline naming, since it is a primitive boolean. I also add getTenderReference and getPspReference. The builder already treats these as synonyms: setTenderReference writes transactionId, and setPspReference writes referenceNumber. A caller that thinks in terminal terms should be able to read the value back under the same name it was set with. Each alias returns exactly the same field as its generic getter, so there is no chance of the two disagreeing.

The convenience check is isApproved, which compares state with State.APPROVED. I am not adding isDeclined, isCancelled and so on. getState already gives the full answer for those. Approval is the one yes/no question nearly every caller asks, and a single method keeps the surface small. Written as state == State.APPROVED, it is safe when state is null. The builder comment says state stays null if never set, so an unset state reads as "not approved" rather than throwing.

The code suggests two alternatives, and I reject both. One is to make the Transaction fields public or package-visible. That would let callers overwrite a finished outcome, which defeats the point of routing construction through a private constructor. The other is to give callers the builder back, so they could read values through the builder's getters. That turns a snapshot into something mutable and shared. Plain read-only getters keep the object immutable from the outside, which matches how the three existing getters already work.

The constructor has its own small inconsistency, which its comment admits. It reads seven values through builder getters but reads merchantReference, timestamp and capturePending straight from builder fields. That works only because the enclosing class may see private members of the nested class. It happens because the builder simply has no getters for those three. I am giving the builder getMerchantReference, getTimestamp and getCapturePending, placed next to its existing getters. The constructor then reads all ten values the same way.

This makes the builder's read side complete, which is useful to a parser that wants to check what it has set so far. It also means the constructor no longer depends on the builder's field names. The constructor's comment currently describes the mixed access, so it has to change to say every value now comes through a getter. The header comment's "only for" sentence becomes false and needs rewriting too.

The amount needs care. The header already warns that repeated build calls produce Transactions sharing one Amount object. getAmount will hand out that shared object as it is. I am not copying it. Doing so would need knowledge of how Amount is constructed beyond anything this class uses, and copying is a separate concern from exposing the value. Instead, the getter's documentation says plainly that Transactions built from the same builder return the same Amount instance. A caller that mutates it is then not surprised.

The capture-pending getter already returns a Boolean where null means unknown. The new builder-side getCapturePending keeps that boxed type, so the distinction survives the round trip. isOffline on Transaction returns a primitive boolean, and it is false when never set, matching what the builder documents for build.

The comments on setTenderReference and setPspReference explain that the alias writes the same field as its generic twin. I am extending them to say where the value can be read back: both getTransactionId and getTenderReference, or both getReferenceNumber and getPspReference. That way a reader of either side finds the other. The State enum comment notes that state can stay null. I am adding that isApproved then answers false, so the null case is documented where the states are listed.

Here is a concrete case. Build with setState(State.APPROVED), setPspReference("ABC123"), setMerchantReference("order-7") and setOffline(true). Today the resulting Transaction can report getMerchantReference() as "order-7" and nothing else relevant. The approval, the reference and the offline flag sit in private fields no caller can reach. Afterwards, the same object gives getState() APPROVED, isApproved() true, getPspReference() "ABC123", getReferenceNumber() "ABC123", isOffline() true, and still getMerchantReference() "order-7".

A second case: build from a fresh builder with nothing set. Afterwards, getState() returns null, isApproved() returns false, isOffline() returns false, and every String getter returns null. Today that object shows only nulls through its three getters. It shows the same afterwards, and the new getters report the same defaults the builder comment already promises.

None of this changes existing behaviour. The three existing Transaction getters keep their names and results. Every builder setter still returns this and writes the same field. build still creates a new Transaction on each call. The parser's use of setState and the interface signature returning List of Transaction are untouched. No serialized form or protocol is involved, because these are only accessors over values already held in memory.

A test should build a Transaction with every setter used and check every getter, including both aliases. It should check that setTransactionId followed by setTenderReference yields the later value from both getTransactionId and getTenderReference. It should check isApproved for each of the four states and for a null state. It should confirm that two builds from one builder return the identical Amount object from getAmount. Finally, it should check that the three new builder getters reflect what was set, including a null capturePending staying null rather than becoming false.

@@ -3,7 +3,9 @@
  * Callers set fields on TransactionBuilder in any order, then call build, which copies the
  * builder's current values into a new Transaction. build does not reset the builder, so it can be
  * called again; each call gives a new Transaction that shares the same Amount object. Transaction
- * itself exposes getters only for merchant reference, timestamp and capture-pending status.
+ * itself exposes a read-only getter for every value the builder can set, so a caller that receives
+ * a finished Transaction can read its amount, identifiers, state, status message and offline flag
+ * as well as its merchant reference, timestamp and capture-pending status.
  */
 package com.adyen.library;
 
@@ -29,8 +31,8 @@
 	private Boolean capturePending;
 
 	/**
-	 * Private, so the builder is the only way in. It mixes builder getters with direct field
-	 * reads, which Java allows from the enclosing class.
+	 * Private, so the builder is the only way in. Every value is read through the builder's
+	 * getters, so the copy does not depend on the builder's field layout.
 	 */
 	private Transaction(TransactionBuilder builder) {
 		this.amount = builder.getAmount();
@@ -40,9 +42,9 @@
 		this.state = builder.getState();
 		this.statusMessage = builder.getStatusMessage();
 		this.offline = builder.isOffline();
-		this.merchantReference = builder.merchantReference;
-		this.timestamp = builder.timestamp;
-		this.capturePending = builder.capturePending;
+		this.merchantReference = builder.getMerchantReference();
+		this.timestamp = builder.getTimestamp();
+		this.capturePending = builder.getCapturePending();
 	}
 
 	public String getMerchantReference() {
@@ -55,6 +57,65 @@
 
 	public Boolean getCapturePending() {
 		return capturePending;
+	}
+
+	/**
+	 * The amount as set on the builder. Transactions built from the same builder return the same
+	 * Amount object, so changing it through one of them changes it for all.
+	 */
+	public Amount getAmount() {
+		return amount;
+	}
+
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	/**
+	 * The terminal's tender reference; always the same value as getTransactionId.
+	 */
+	public String getTenderReference() {
+		return transactionId;
+	}
+
+	public String getReferenceNumber() {
+		return referenceNumber;
+	}
+
+	/**
+	 * The PSP reference; always the same value as getReferenceNumber.
+	 */
+	public String getPspReference() {
+		return referenceNumber;
+	}
+
+	public String getAuthorisationCode() {
+		return authorisationCode;
+	}
+
+	/**
+	 * The reported outcome, or null if the builder never set one.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * False unless the builder was told otherwise.
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * True only when the state is APPROVED; a null state counts as not approved.
+	 */
+	public boolean isApproved() {
+		return state == State.APPROVED;
 	}
 
 	public static class TransactionBuilder {
@@ -141,8 +202,24 @@
 			return offline;
 		}
 
-		/**
-		 * The terminal's tender reference is the transaction id.
+		public String getMerchantReference() {
+			return merchantReference;
+		}
+
+		public String getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Null means not known, as on Transaction.
+		 */
+		public Boolean getCapturePending() {
+			return capturePending;
+		}
+
+		/**
+		 * The terminal's tender reference is the transaction id. A built Transaction returns it
+		 * from both getTransactionId and getTenderReference.
 		 */
 		public TransactionBuilder setTenderReference(String tenderReference) {
 			// Writes the same field as setTransactionId, so whichever of the two is called later
@@ -152,7 +229,8 @@
 		}
 
 		/**
-		 * The PSP reference is the reference number.
+		 * The PSP reference is the reference number. A built Transaction returns it from both
+		 * getReferenceNumber and getPspReference.
 		 */
 		public TransactionBuilder setPspReference(String pspReference) {
 			// Writes the same field as setReferenceNumber, so whichever of the two is called later
@@ -179,7 +257,7 @@
 
 	/**
 	 * The four outcomes a built Transaction can report; state stays null if the builder never set
-	 * one.
+	 * one, and isApproved then returns false.
 	 */
 	public enum State {
 		APPROVED, DECLINED, ERROR, CANCELLED
